Some pictures in news articles never load. Every image source gets the site address string glued to its front. That is right only for paths that start at the site root. Sources that are already full URLs, protocol-relative sources and inline data images all come out as invalid addresses. If the response arrives while the fragment is not attached, the sources stay relative, and the WebView cannot load relative sources because it receives the article without a base address. Every image that the article page itself could show should also show on the details screen.

Today the response callback in loadNews parses the downloaded page, keeps the ".column_left" part and walks every img element. For each one it sets src to getString(R.string.official_site_url) followed by the old src value. This only happens while isAdded() is true, because getString needs a context. The comment above the loop says this turns relative paths into absolute ones. The article is later Base64 encoded and passed to webView.loadData, so the WebView has no base address to resolve anything against. After this step an image source is either absolute or it does not load.

Plain concatenation only suits one kind of source, a root-relative path such as "/files/a.jpg". Even then it depends on how the site address string ends. If the string has a trailing slash, the result has a doubled slash. If the src is path-relative, such as "files/a.jpg", and the string has no trailing slash, the two parts run together with no separator. A src that already carries a scheme, for example one beginning with "https://", becomes the site address followed directly by "https://…", which is not a URL at all. Protocol-relative sources starting with "//" and inline "data:" images break the same way. When the fragment is not attached, the loop skips the rewrite completely and the sources stay relative, which the WebView cannot resolve either.

What is needed is real URL resolution instead of string joining. Jsoup already does this. If a document is parsed with a base URI, Element.absUrl resolves an attribute against it by the same rules a browser uses. It leaves absolute URLs alone, gives protocol-relative ones the base's scheme, and resolves root- and path-relative ones against the base's host and path. The link passed to loadNews is a full URL on the official site, as the existing comment says, and it is the page the article really came from. That makes it the correct base, and it is more exact than the bare site address string. Path-relative sources resolve against the article's own location, just as they would in a browser on that page.

So I parse with Jsoup.parse(body, link). To use the link inside the anonymous Callback I declare the parameter final, as the file already does for the ProgressBar and the Context in onAttach. The elements in newsContent are descendants of that document, so they inherit its base URI. Removing widgets and the submitted span earlier does not affect this.

The loop itself moves into a small private static helper that takes the Elements and rewrites img[src]. It needs no context, so the isAdded() check and the getString call are no longer needed for images, and the rewrite happens whether or not the fragment is attached at that moment. I considered keeping the site address string and only adding checks for "http" or "//" prefixes. That approach would copy part of URL parsing by hand, would still get path-relative sources wrong, and would still need a context. I also considered calling loadDataWithBaseURL so the WebView resolves the sources itself. That would change how the HTML is handed over and make the Base64 step and its comment pointless, which is a larger change than this bug calls for.

There are two edge cases inside the helper. An img whose src is empty or only whitespace is skipped. Resolving an empty reference against a base gives the base itself, so the image would point at the article page, and that helps nobody. The other case is when absUrl cannot resolve a value and returns an empty string, which can happen for schemes java.net.URL does not know. I then keep the attribute as it was instead of blanking it. A data: URI is therefore either returned unchanged or left unresolved, and it survives intact either way, where today it is ruined by the prefix.

Two examples show the difference. Take an article link that is the site address followed by a path such as "/news/some-article". With src "/files/a.jpg", the current code gives the site address string plus "/files/a.jpg". That is correct only when the string has no trailing slash, and the rewrite is skipped if the fragment is detached. The new code gives the link's scheme and host followed by "/files/a.jpg" in every case. With a src that already begins with "https://", the current code gives the site address followed by "https://…", which does not load. The new code returns the value unchanged.

Everything else in the callback stays as it is. The toolbar title still comes from span.submitted, hrefs are still removed, the style block and colours are prepended exactly as before, and the error paths are untouched. Only the src attribute of each image is rewritten, so the injected ".node img" width rule still applies to them. The string resource for the site address stays in place. Other screens probably still use it, and it is no longer needed here.

The comment at the top of loadNews gains a sentence saying the link also serves as the base address. The old comment above the image loop talked about prefixing the site address and about getString needing a context. It would become false, so it is replaced with one explaining that the WebView gets the data without a base address. The helper's Javadoc covers the skip and keep-as-is rules.

A test should parse a small HTML fragment with a base URI and run the helper over it. It should check that a root-relative src, a path-relative src and a protocol-relative src each become the expected absolute URL. It should also check that an absolute src, a data: URI and an empty src are left exactly as they were, and that elements other than img are not touched.

@@ -53,15 +53,18 @@
      */
     ApiService apiService;
 
-    private void loadNews(String link) {
+    private void loadNews(final String link) {
         // The link is requested as a full URL, as built from the site address by NewsListFragment.
+        // The same URL is the base address that relative image sources are resolved against.
         newsCall = apiService.getFileByUrl(link);
         newsCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
-                        org.jsoup.nodes.Element doc = org.jsoup.Jsoup.parse(response.body().string());
+                        // Parsing with the page URL as base URI lets absUrl resolve the article's
+                        // references the same way a browser showing that page would.
+                        org.jsoup.nodes.Element doc = org.jsoup.Jsoup.parse(response.body().string(), link);
                         // keep only the article column and strip page widgets
                         newsContent = doc.select(".column_left");
                         newsContent.select("div.clear-block").remove();
@@ -71,14 +74,9 @@
                         org.jsoup.select.Elements submitted = newsContent.select("span.submitted");
                         toolbar.setTitle(submitted.text());
                         submitted.remove();
-                        // Each image source is prefixed with the site address string, turning
-                        // relative paths into absolute ones. getString needs a context, so it is
-                        // called only while the fragment is attached.
-                        for (org.jsoup.nodes.Element img : newsContent.select("img")) {
-                            if (isAdded()) {
-                                img.attr("src", getString(R.string.official_site_url) + img.attr("src"));
-                            }
-                        }
+                        // The WebView receives the article as data with no base address, so every
+                        // image source has to be absolute before it is handed over.
+                        resolveImageSources(newsContent);
 
                         // Removing every href leaves the article's links inert inside the WebView.
                         newsContent.select("[href]").removeAttr("href");
@@ -136,6 +134,26 @@
         });
     }
 
+    /**
+     * Rewrites the src of every image in the article to an absolute URL, resolved against the base
+     * URI the document was parsed with. Root-relative and path-relative sources gain the page's
+     * scheme and host, protocol-relative ones gain its scheme, and sources that are already
+     * absolute stay as they are. An empty src is skipped, since resolving it would only point the
+     * image at the article page itself, and a source that jsoup cannot resolve is kept unchanged
+     * instead of being blanked.
+     */
+    private static void resolveImageSources(org.jsoup.select.Elements content) {
+        for (org.jsoup.nodes.Element img : content.select("img[src]")) {
+            if (img.attr("src").trim().isEmpty()) {
+                continue;
+            }
+            String absoluteSrc = img.absUrl("src");
+            if (!absoluteSrc.isEmpty()) {
+                img.attr("src", absoluteSrc);
+            }
+        }
+    }
+
     private Toolbar toolbar;
 
     @Override
